Let one container hold several listen-list rows, each with a binding that works. Today, inflating the layout a second time into the same parent adds a second set of views, but the binding that comes back still points at the first set. Setting the title or cover through it changes the wrong row, and the new row can't be reached. Each call to inflate should return a binding for the row it has just added. Calling bind directly should go on resolving as it does now, and the root should still be the parent.

The inflate method attaches radio_view_manager_listen_list to parent and then calls bind(parent). That bind looks up every id with ViewBindings.findChildViewById, which walks the children of the root from the front and stops at the first match. With a single row this is correct. With two rows the second row's views exist, but nothing in the returned object refers to them. The comment on inflate already admits this: repeating the call stacks extra copies, and each id resolves to the earliest child holding it.

A concrete case shows the damage. I take an empty LinearLayout, inflate into it twice, and keep the results as first and second. Under the present lines first.tvTitle and second.tvTitle are the same TextView. If I set "A" through first and "B" through second, the upper row shows "B" and the lower row keeps whatever the layout gives it. The same goes for ivCover, ivDrag, ivLock and ivSelect, so a click listener meant for the second lock icon lands on the first and replaces the one already there.

Repetition isn't even needed for this to go wrong. Suppose the parent already has a header child, a TextView that happens to use the id iv_lock. The first inflate then finds the header before the row's own icon, and the assignment to ImageView throws ClassCastException. Once inflate looks at its own row first, it gets the real ivLock and the header is left alone. Both problems have one cause: inflate knows it has just added views, yet it searches as if it knew nothing about which ones are new.

The fix rests on how the inflater attaches. It adds views to the parent through addView without a position, and a ViewGroup puts those at the end. So right after inflating, the newest holder of an id is the last direct child that is, or contains, a view with that id. Walking the children backwards finds it. In the LinearLayout example second.tvTitle becomes the lower TextView, so the rows read "A" and "B", while first keeps the views it was given when it was created.

I considered remembering parent.getChildCount() before inflating and searching only from that index. It reads well, but it breaks for a parent that overrides addView, say to keep a footer last or to pass children on to an inner container. In those cases some or all of the new views sit outside the range, and a call that works today would end in a missing view. The backward walk still covers every child, so any id that can be found now can still be found.

Inflating without attaching and wrapping each row in its own container is the other obvious route. That would change getRoot, which today is the parent, and would add a level to the view tree that callers' layout parameters probably don't expect. It may also be impossible without a parent if the layout's root is a merge tag, which the two-argument inflate hints at but which would have to be checked in the XML. Keeping the parent as root avoids all of that.

The public bind has to keep its front-to-back order, because somebody may call it on a container and count on getting the first match. I therefore leave its signature alone and have it pass false to a private overload that holds the lookups. In that mode the new helper goes straight to ViewBindings.findChildViewById, exactly the call made now. Only inflate passes true. A flag on one shared body seems better than a second copy of five lookups, which would drift apart the first time the layout gains a view.

Failure handling should stay as it is. The helper returns null when no child holds the id, so the existing null checks still break out to missingId with id set. It is generic in the same way as the library method, so the cast still happens at the assignment in bind, and a view of the wrong class still gives ClassCastException there. The cast to ViewGroup inside the helper is safe because only inflate asks for the newest row, and its parent parameter is a ViewGroup.

Two limits remain. A parent that forwards its children to an inner container shows only one direct child to search, and findViewById inside that child still returns the earliest match, so such a parent behaves as it does today. A parent that puts new children at the front would now yield the oldest row on a repeated call. Ordinary containers append, so I accept that and state the assumption in the comment. Since getRoot is shared by all rows in a parent, hiding the root hides every row, and the comment on inflate should say so.

Tests should inflate twice into one LinearLayout and check that all five fields differ between the two bindings, that both roots are the same parent, and that distinct titles stay distinct. Another should call bind on that parent and expect the first row's views. A third should place a TextView with the id iv_lock ahead of the row and expect inflate to return the row's own ImageView. A single inflate into an empty parent should give the same views as bind on it, which covers the common path.

@@ -1,8 +1,9 @@
 /*
  * Binds the five views of the radio_view_manager_listen_list layout (ivCover, ivDrag, ivLock,
  * ivSelect, tvTitle) after inflating that layout into a caller's parent. inflate attaches the
- * views to parent and then runs bind on parent, so the binding's root is that parent. bind may
- * also be called directly on any ViewGroup whose children contain all five ids.
+ * views to parent and then binds the row it has just added, so the binding's root is that parent
+ * and one parent can hold several rows. bind may also be called directly on any ViewGroup whose
+ * children contain all five ids.
  */
 package radio.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -66,40 +68,50 @@
     /**
      * Assigning each result to its declared type casts it, so a view with the right id but the
      * wrong class throws ClassCastException. A missing id instead breaks out with id set, so a
-     * root lacking only iv_select reports iv_select.
+     * root lacking only iv_select reports iv_select. When rootView holds several rows, each id
+     * resolves to the earliest child holding it.
      */
     @NonNull
     public static ListenListItemBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Does the lookups for both bind and inflate. With newestRow set, rootView must be a
+     * ViewGroup and each id resolves to the last child holding it instead of the earliest.
+     */
+    @NonNull
+    private static ListenListItemBinding bind(@NonNull View rootView, boolean newestRow) {
         int id;
         // a missing required child view throws NullPointerException
         missingId:
         {
             id = R.id.iv_cover;
-            ShapeableImageView ivCover = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView ivCover = findRowView(rootView, id, newestRow);
             if (ivCover == null) {
                 break missingId;
             }
 
             id = R.id.iv_drag;
-            AppCompatImageView ivDrag = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivDrag = findRowView(rootView, id, newestRow);
             if (ivDrag == null) {
                 break missingId;
             }
 
             id = R.id.iv_lock;
-            ImageView ivLock = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivLock = findRowView(rootView, id, newestRow);
             if (ivLock == null) {
                 break missingId;
             }
 
             id = R.id.iv_select;
-            ImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivSelect = findRowView(rootView, id, newestRow);
             if (ivSelect == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findRowView(rootView, id, newestRow);
             if (tvTitle == null) {
                 break missingId;
             }
@@ -112,8 +124,9 @@
 
     /**
      * Fails fast with the message parent when a caller ignores the annotation. The inflate call
-     * below attaches to parent, so repeating it on one parent stacks extra copies, and bind
-     * resolves each id to the earliest child holding it.
+     * below attaches to parent, so repeating it on one parent adds a further row each time, and
+     * the returned binding refers to the row added by that call. All rows of one parent share
+     * it as their root, so hiding or removing the root affects every one of them.
      */
     @NonNull
     public static ListenListItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -122,6 +135,26 @@
             throw new NullPointerException("parent");
         }
         inflater.inflate(R.layout.radio_view_manager_listen_list, parent);
-        return bind(parent);
+        return bind(parent, true);
+    }
+
+    /**
+     * Finds one view of a row below rootView, or null if no child holds the id. The newest row is
+     * searched for from the last child backwards, since inflating appends its views to the parent.
+     */
+    @Nullable
+    private static <T extends View> T findRowView(@NonNull View rootView, int id,
+            boolean newestRow) {
+        if (!newestRow) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 }
